When a picture upload fails, every adapter built on this base class has its item view replaced by the same error image. An adapter should be able to choose another image for the failed item, or keep the current picture visible for a retry. Adapters that choose nothing must behave as today.

The failure callback in uploadPicture clears the uploading flag and then always loads R.drawable.photo_error into the image view through Glide. The drawable is written straight into that call, so an adapter extending this class has no say in it. That is awkward in a shared base: the comment above the call says a later uploadPicture retries the bean, yet by then the picture the user picked has been covered by a generic error image, and nobody can see what is about to be sent again.

I want the choice to sit with the subclass, because what a failed item should look like depends on what the adapter displays. A protected method that returns the drawable fits an abstract base: the default stays in one place and an adapter overrides it only if it cares. A setter with a field would also work, but it gives one value for the whole adapter, while a method that receives the UploadBean can decide per item. Another parameter on uploadPicture would burden calls such as the one in AddAssetsOtherDateAdapter, which passes a position, a bean and a view and should keep compiling unchanged.

Keeping the current picture needs a value that means no image. I use 0, since Android never assigns it as a valid resource id. The callback asks for the drawable when the failure arrives, so an override sees the bean as it is then, with uploading already cleared. The listener is still told about the failure in both cases, because only the Glide call depends on the returned value.

Take a failure with status code 500. Today the view gets photo_error whatever the adapter is. With the new method left alone it returns photo_error and the same load happens. With an override returning 0 the load is skipped, the view keeps its picture, and the listener still receives 500 and the message. A test should pin down the default, an override with another drawable, and an override returning 0, checking the listener call each time.

@@ -108,6 +108,18 @@
 
     public void setOnUpyunUploadListener(OnUpyunUploadListener mOnUpyunUploadListener) {
         this.mOnUpyunUploadListener = mOnUpyunUploadListener;
+    }
+
+    /**
+     * Returns the drawable that replaces the picture of an item whose upload failed. Subclasses
+     * may override it to show another image, or return 0 to keep the current picture visible.
+     * It is called when the failure arrives, not when the upload starts.
+     *
+     * @param bean the bean whose upload failed
+     * @return drawable resource id, or 0 to leave the view's picture as it is
+     */
+    protected int getUploadFailedImage(UploadBean bean) {
+        return R.drawable.photo_error;
     }
 
     public void uploadPicture(final int position, final UploadBean bean, final ProgressImageView view) {
@@ -151,7 +163,11 @@
                     // to uploadPicture retries the bean.
                     bean.setUploading(false);
                     //重新加载占位图
-                    Glide.with(getContext()).load(R.drawable.photo_error).into(imageView);
+                    // 0 means the adapter wants to keep the picture that is already shown.
+                    int failedImage = getUploadFailedImage(bean);
+                    if (failedImage != 0) {
+                        Glide.with(getContext()).load(failedImage).into(imageView);
+                    }
                     if (mOnUpyunUploadListener != null) {
                         mOnUpyunUploadListener.onUpyunUploadFailure(statusCode, message);
                     }
